Sending a request to a remote package that is not connected blocks the caller for the full 10 seconds even when the system has already refused the bind, for instance because the package is not installed. The refused connection is also never released, so each further attempt leaves another one behind. An interrupt during the wait is swallowed, and the caller cannot tell it was cancelled.

A refused bind should give the no-business code at once and leave nothing registered, and an interrupt should stay visible to the caller. Slow but accepted binds must behave as they do today.

When the first lookup in connections finds nothing for targetPackage, the present code calls context.bindService with a new RpcServiceConnection and then goes straight to latch.await with 10000 ms. The boolean that bindService returns is dropped. That boolean is the system's answer to whether the bind was accepted at all, and when it is false no connection callback will follow. RpcServiceConnection puts the remote into connections when it connects, so after a refusal nothing fills the map and, as the header comment describes the latch, nothing counts it down either. The wait can only run out.

The second half of the problem is the connection object. Android asks callers to pass the connection to unbindService even when bindService returns false or throws SecurityException, because the connection may already be registered by then. Here it is created inline in the argument list, so no reference survives with which to release it. Since every call without a cached entry issues a new bind, repeated requests to an absent package each leave one more registered connection.

The third part is the catch around the wait. It takes any Exception and prints it, and the only checked one that await throws is InterruptedException, which clears the thread's interrupt status as it is thrown. The caller then gets an ordinary return code and has no sign that its thread was asked to stop. I narrow the catch to InterruptedException, keep the stack trace, and set the status again. The second lookup still decides the result, so a connection that arrived just before the interrupt is still used.

Take targetPackage "com.example.missing" with nothing installed under that name, so bindService returns false. Today the thread sits in await for 10000 ms, the second lookup gives null, and the no-business code comes back with the connection still registered. With the change, bindRemote sees false, calls unbindService and returns false, the wait is skipped, and the same second lookup gives the same code without the delay. For a package whose service connects after 300 ms, bindRemote returns true, the latch releases the caller at about that point, and the request is sent just as it is now.

I considered releasing the connection on a timeout as well, since that also looks like a failed attempt. I leave it alone on purpose. A service that needs 12 seconds to start misses the first call, but its late connection still lands in connections and the next call uses it. Unbinding at 10 seconds could tear that service down and make every later call start over. An accepted bind that never connects therefore still accumulates on repeated calls; curing that would mean tracking pending binds per package, which is a different change.

The bind and its cleanup go into a small private method so that the two refusal paths sit together. A SecurityException leaves processToServer today, and it still does: the connection is released and the same exception is rethrown. I catch only that type rather than using a finally block, because other exceptions from bindService may come before anything is registered, and unbindService would then throw its own exception and hide the first one.

The second lookup stays in place after a refusal too. Another thread may have connected the same package in the meantime, and reading the map once more costs nothing. The two comments that promise a wait of 10 s for every unconnected call stop being true for refused binds, so both need new wording.

A test with a fake Context should pin four things. When bindService returns false, the call returns the no-business code well under 10 s and unbindService receives the very connection that was passed in. When it throws SecurityException, that exception reaches the caller and the connection is released. When it returns true and the connection arrives, unbindService is never called. When the waiting thread is interrupted, its interrupt status is set after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Delivers requests to a remote package's service, binding to it on first use. A missing entry
- * triggers a bind whose RpcServiceConnection fills connections and counts down a latch, while the
- * caller blocks for up to 10 s. The map is then read again to decide between sending and returning
- * the no-business code.
+ * triggers a bind whose RpcServiceConnection fills connections and counts down a latch. If the
+ * system accepts the bind, the caller blocks for up to 10 s; a refused bind is released at once and
+ * not waited for. The map is then read again to decide between sending and returning the
+ * no-business code.
  */
 package app.ixretro.client;
 
@@ -39,8 +40,8 @@
 
     //根据包名拿到sdk ProcessToServer
     ProcessToServer process = (ProcessToServer) connections.get(targetPackage);
-    // Each call that finds no cached entry issues a new bind, so repeated calls while unconnected
-    // each wait their own 10 s.
+    // Each call that finds no cached entry issues a new bind. Repeated calls while unconnected each
+    // wait their own 10 s if the bind is accepted, and do not wait if it is refused.
     if (process == null) {
       Logger.debug("ClientChannelImp processToServer == null");
 
@@ -55,15 +56,19 @@
       service.setComponent(new ComponentName(//指定远端service存在的应用包名和service类
           targetPackage,
           "com.vivo.health.ixreTroSdk.service.IxreTroService"));
-      context.bindService(//RpcServiceConnection链接实例
-          service, new RpcServiceConnection(this, targetPackage, connected, latch),
-          Context.BIND_AUTO_CREATE);//链接远端服务
-      try {
-        // The await result is not checked; whether a connection arrived is judged only by the
-        // second lookup below, and an interrupt also falls through to it.
-        latch.await(10000, TimeUnit.MILLISECONDS);//最多等10s
-      } catch (Exception e) {
-        e.printStackTrace();
+      RpcServiceConnection connection =//RpcServiceConnection链接实例
+          new RpcServiceConnection(this, targetPackage, connected, latch);
+      // No callback follows a refused bind, so only an accepted one is waited for.
+      if (bindRemote(service, connection)) {//链接远端服务
+        try {
+          // The await result is not checked; whether a connection arrived is judged only by the
+          // second lookup below, and an interrupt also falls through to it. After a timeout the
+          // bind stays in place, so that a late connection can still serve the next call.
+          latch.await(10000, TimeUnit.MILLISECONDS);//最多等10s
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          Thread.currentThread().interrupt();
+        }
       }
 
       //从本地缓存中拿到远端ProcessToServer
@@ -84,4 +89,20 @@
     return code.getErrorCode();
   }
 
+  // Returns whether the system accepted the bind. A refused connection may still be registered, so
+  // it is released here.
+  private boolean bindRemote(Intent service, RpcServiceConnection connection) {
+    boolean bound;
+    try {
+      bound = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+    } catch (SecurityException e) {
+      context.unbindService(connection);
+      throw e;
+    }
+    if (!bound) {
+      context.unbindService(connection);
+    }
+    return bound;
+  }
+
 }
